The trim screen reports its clipped video only by posting on a LiveEventBus channel named by the caller. A caller that launches it with the standard activity result mechanism always gets a cancelled result, even after a successful clip, so it has to invent a channel key and keep an observer registered for one value. Let a caller choose to receive the clipped value as the activity result instead, with a supported way to read it and to tell a clip from a cancellation. In that mode the value is not posted, but it is still cached. Existing callers must see no difference.

When the clip emits a value, the subscriber reads RESULT_KEY from the intent, writes the value to the "video_exo" preferences under "video_cache", posts it on the LiveEventBus channel with that key, and finishes. It never calls setResult. Android therefore gives a caller that launched the screen for a result the default RESULT_CANCELED with no data, which is also what that caller gets when the user backs out. The two outcomes cannot be told apart through the platform's own mechanism.

The bus works, but it is heavy for a screen that answers one question for one caller. The caller has to choose a key that does not collide with another one and register an observer for it. The bus also delivers only inside the running process, whereas the system routes an activity result back to the activity that asked for it, even if that activity has been recreated in the meantime. An opt-in result mode fits this screen well.

The simplest alternative is to call setResult every time and keep posting as well. I decide against it because VideoEditEntranceActivity already uses newIntent, and any code that launches such an intent for a result would start receiving RESULT_OK where it receives a cancellation today. A caller that handles both routes would also process the same clip twice. Treating a missing RESULT_KEY as the signal for the new mode is tempting too, but a missing key already has a defined fallback channel, and I do not want to change what that case means. An explicit boolean extra, false by default, leaves both existing cases alone.

The mode is chosen through a second factory, newIntentForResult, which takes the activity and the video path but no result key, since a key has no purpose there. A flag parameter on newIntent would force callers to pass a key that is then ignored, and a default value on it would not help Java callers without further annotation. The new factory carries @JvmStatic like newIntent, because the program contains Java code too. Reading goes through getClipResult, so the name of the extra stays private to this class, just as the names of the input extras do.

Take a clip that emits "/data/clip.mp4" on a screen opened with newIntent and the key "cover". Today the value is cached and posted on "cover", and a caller that launched for a result sees RESULT_CANCELED with null data. Afterwards that call behaves exactly the same. If the screen is opened with newIntentForResult, the value is cached, nothing is posted for it, and the caller receives RESULT_OK with the value in the returned intent, so getClipResult gives "/data/clip.mp4". If the user leaves without clipping, the code is RESULT_CANCELED and getClipResult gives null.

The order inside the subscriber matters in two respects. setResult has to run before finish, because the result is captured when the activity finishes. The preferences write stays ahead of delivery in both modes, since other code probably reads "video_cache" whichever way the screen was opened. The comment there speaks of caching before posting, which is too narrow once there are two ways to deliver, so its wording has to follow. The same goes for the class comment, which describes the bus as the only route.

The mode lives in the launching intent, which the system hands back when the activity is recreated, so a rotation during trimming does not lose it and the saved state needs nothing new. One misuse remains possible: a caller can pass the new intent to plain startActivity. The value is then only cached, and the factory's comment should say that the screen must be launched for a result.

Tests should pin both modes. With newIntent, a successful clip posts on the given key and leaves the result code cancelled. With newIntentForResult, it sets RESULT_OK, getClipResult returns the emitted string, that string is in the preferences, and an observer on the fallback channel receives nothing. Calling getClipResult with RESULT_CANCELED, and with RESULT_OK but null data, should return null in both cases.

@@ -3,7 +3,9 @@
  * the launching Intent on first creation and from the saved Bundle after recreation. The player is
  * started in onResume, paused in onStop and released in onDestroy. Tapping the title's right
  * action runs the clip on the schedulers set by RxUtils, stores the result in shared preferences,
- * posts it on the LiveEventBus channel named by the caller's result key, then finishes.
+ * posts it on the LiveEventBus channel named by the caller's result key, then finishes. A screen
+ * opened through newIntentForResult returns the clipped value as its activity result instead of
+ * posting it.
  */
 package com.pritaren.videoedit
 
@@ -57,13 +59,17 @@
                 .compose(RxUtils.applySchedulers())
                 .bindToLifecycle(this)
                 .subscribe {
-                    // A missing result key falls back to the empty-string channel.
-                    val key = intent.getStringExtra(RESULT_KEY) ?: ""
                     val sharedPreferences = getSharedPreferences("video_exo", Context.MODE_PRIVATE)
-                    // The clipped value is cached before posting, so it is still stored after this
+                    // The clipped value is cached before delivery, so it is still stored after this
                     // screen finishes.
                     sharedPreferences.edit().putString("video_cache", it).apply()
-                    LiveEventBus.get(key, String::class.java).post(it)
+                    if (intent.getBooleanExtra(KEY_RETURN_RESULT, false)) {
+                        setResult(RESULT_OK, Intent().putExtra(KEY_CLIP_RESULT, it))
+                    } else {
+                        // A missing result key falls back to the empty-string channel.
+                        val key = intent.getStringExtra(RESULT_KEY) ?: ""
+                        LiveEventBus.get(key, String::class.java).post(it)
+                    }
                     finish()
                 }
         }
@@ -94,6 +100,8 @@
     companion object {
         private const val KEY_VIDEO = "key_video"
         private const val RESULT_KEY = "key_result"
+        private const val KEY_RETURN_RESULT = "key_return_result"
+        private const val KEY_CLIP_RESULT = "key_clip_result"
 
         @JvmStatic
         fun newIntent(
@@ -106,5 +114,33 @@
             intent.putExtra(RESULT_KEY, resultKey)
             return intent
         }
+
+        /**
+         * Like [newIntent], but the clipped value comes back as the activity result and is not
+         * posted on LiveEventBus. The caller must launch the screen for a result and can read the
+         * value with [getClipResult].
+         */
+        @JvmStatic
+        fun newIntentForResult(
+            activity: Activity,
+            videoPath: String,
+        ): Intent {
+            val intent = Intent(activity, TrimVideoActivity::class.java)
+            intent.putExtra(KEY_VIDEO, videoPath)
+            intent.putExtra(KEY_RETURN_RESULT, true)
+            return intent
+        }
+
+        /**
+         * Returns the clipped value delivered to a caller of [newIntentForResult], or null when the
+         * screen was left without clipping.
+         */
+        @JvmStatic
+        fun getClipResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_CLIP_RESULT)
+        }
     }
 }
